When saving a defence/disarm link scene fails, there is nothing to diagnose it with. A save the provider answers with false and a save that throws BusinessException both end in the same UI state, and neither leaves any trace in the device log. We want failed adds and modifies to be logged, with the kind of failure and how long the call took, without writing credentials. What the screen receives must stay the same.

Both save paths call the provider and then split into three outcomes. A true result posts to resultLiveData and sets ErrorMessage, which is the success state here despite its name. A false result posts only NoticeMessage. A BusinessException goes to BusinessErrorUtil and authErrorLiveData, and then NoticeMessage is posted as well. The false branch is the worst case for diagnosis: it carries no exception and writes no log line, so afterwards nobody can tell that the provider refused the scene. The exception branch writes nothing itself either. Whether BusinessErrorUtil logs anything still has to be checked, but it receives only the exception, so it cannot know which save failed or how long it ran.

I log in exactly those two branches of addDefenceDisarmLinkScene and modifyDefenceDisarmLinkScene, through one small private function, so that the wording stays the same for both. Each line names the provider call, says whether it returned false or threw, and gives the elapsed milliseconds. The duration matters because both calls pass 15000, which is probably a timeout in milliseconds: a failure near that value suggests an unresponsive device, while a quick one suggests a refusal. I take the start time just before the try, so the catch block can use it too, and I use System.nanoTime() because a wall clock adjustment cannot distort it. Posting a more detailed UI state instead would change what observers receive, and that is not wanted.

Suppose an add with type 1 gets false after 200 ms. Today the observers see ToastMessage and then NoticeMessage, resultLiveData is untouched, and the log is silent. With the change they see the same two states, and the log also holds "setSceneSetting(type=1) returned false after 200 ms". If a modify throws BusinessException after 15000 ms, the posts are again the same, and the log gains "setSceneInfo threw BusinessException after 15000 ms" with the exception attached.

The arguments include devPassword and devUser, so the message must not simply print them all. I also leave out deviceId, partSn and the bean, since logs get passed around, and the call name and type are enough to recognise the save. The exception's own text does reach the log, so it is worth checking that the provider puts nothing sensitive there. In the catch block I log before BusinessErrorUtil.handleAuthError(e), so the line is written even if that handler fails. Successful saves stay silent, and warning level fits because the app recovers from both failures.

The constructor and the public methods keep their signatures, so ArcPartDefenceDisarmLinkSceneActivity still obtains the view model through ViewModelProvider as before. A test should use a fake provider that returns false and one that throws, for both saves. It should pin one warning per failure, none on success, no password in the message, and an unchanged order of posted states. Plain JVM tests need android.util.Log stubbed or set to return default values.

@@ -9,6 +9,7 @@
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mm.android.devicemodule.devicemanager_base.mvvm.base.BaseViewModel
@@ -45,6 +46,7 @@
             // allows only postValue and not setValue.
             withContext(Dispatchers.IO) {
                 uiStateLiveData.postValue(MessageState.ToastMessage())
+                val startNanos = System.nanoTime()
                 try {
                     val result = CApplication.getSaasProvider().setSceneSetting(deviceId, devUser, devPassword, bean, partSn, type, 15000)
                     // A false return is handled like a failure: only the UI state changes, so
@@ -53,9 +55,11 @@
                         resultLiveData.postValue(result)
                         uiStateLiveData.postValue(MessageState.ErrorMessage())
                     } else {
+                        logSaveFailure("setSceneSetting(type=$type)", startNanos)
                         uiStateLiveData.postValue(MessageState.NoticeMessage())
                     }
                 } catch (e: BusinessException) {
+                    logSaveFailure("setSceneSetting(type=$type)", startNanos, e)
                     // Only BusinessException is caught; the error reaches the auth handler and
                     // authErrorLiveData before the failure state is posted.
                     BusinessErrorUtil.handleAuthError(e)
@@ -99,6 +103,7 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 uiStateLiveData.postValue(MessageState.ToastMessage())
+                val startNanos = System.nanoTime()
                 try {
                     // Unlike the add call, this passes no partSn or type, so the bean alone
                     // carries the change.
@@ -107,9 +112,11 @@
                         resultLiveData.postValue(result)
                         uiStateLiveData.postValue(MessageState.ErrorMessage())
                     } else {
+                        logSaveFailure("setSceneInfo", startNanos)
                         uiStateLiveData.postValue(MessageState.NoticeMessage())
                     }
                 } catch (e: BusinessException) {
+                    logSaveFailure("setSceneInfo", startNanos, e)
                     BusinessErrorUtil.handleAuthError(e)
                     authErrorLiveData.postValue(e)
                     uiStateLiveData.postValue(MessageState.NoticeMessage())
@@ -117,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Logs a failed save, because the UI state is the same for a false result and an exception.
+     * Callers must not put the device id, the credentials or the scene into operation.
+     */
+    private fun logSaveFailure(operation: String, startNanos: Long, error: BusinessException? = null) {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        if (error == null) {
+            Log.w(TAG, "$operation returned false after $elapsedMs ms")
+        } else {
+            Log.w(TAG, "$operation threw BusinessException after $elapsedMs ms", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ArcDefenceLinkScene"
+    }
 }
